The two display flags are translated to and from a Bundle in two places far apart in the class. The reading half sits inside the Parcel constructor and the writing half sits inside writeToParcel, each mixed in with Parcel handling. Anyone changing a key or adding a flag has to find and edit both ends and keep them matched by eye. I want the flag-to-Bundle mapping in one spot, with the Parcel code reduced to reading or writing that Bundle. The parcelled contents, keys and defaults for missing entries must stay exactly as they are today.

Today the class holds two booleans, m_uiShouldDisplayUserDistance and m_shouldHideMap. It sends them across components by packing them into a Bundle under DISPLAY_SETTINGS_DISTANCE_KEY and DISPLAY_SETTINGS_HIDE_MAP_KEY. The private Parcel constructor calls parcel.readBundle with the class's own class loader and then pulls each flag out with getBoolean. writeToParcel builds a Bundle of capacity 2, puts both flags and writes it with parcel.writeBundle. The two halves of one mapping therefore live in two methods separated by describeContents. Each half also mixes "which key belongs to which field" with "how this travels through a Parcel".

The comments already point at the weakness. The header says the keys and layout on both sides must stay in step. The comment on the keys warns that renaming one on only one side silently turns that flag into false on the read side. That is a maintenance hazard built into the structure. A third flag would need a new key, a new getBoolean in the constructor, a new putBoolean in writeToParcel and a bumped capacity, spread over two distant places.

My plan is to pull the mapping into a matched pair that sits together right after the public no-argument constructor. One is a private constructor taking a Bundle, which reads both flags. The other is a private toBundle method, which creates the capacity-2 Bundle, puts both flags and returns it. The Parcel constructor then becomes a one-liner delegating with this(parcel.readBundle(TGDisplaySettings.class.getClassLoader())). writeToParcel becomes parcel.writeBundle(toBundle()). The Parcel code ends up holding only Parcel concerns, and every key-to-field pairing appears in two adjacent methods a few lines apart.

I also weighed skipping the Bundle and writing the booleans straight into the Parcel with writeInt or writeByte. That would simplify things further, but it changes what goes on the wire and the order of the read. Anything that still sends or expects the Bundle layout would break, so I keep the Bundle exactly as it is. I also thought about exposing the Bundle conversion publicly, since it could be handy elsewhere. That widens the API for no current need, so both new members stay private. The public constructor, the four accessors, CREATOR and describeContents keep their signatures. The existing callers only construct the object with the no-argument constructor and use getHideMap, setHideMap and getDisplaySettings, and none of that is touched.

On overload resolution, the class will have two private one-argument constructors, one taking Parcel and one taking Bundle. The two types are unrelated, so CREATOR's new TGDisplaySettings(in) with a Parcel still picks the Parcel constructor. The this(...) call passes the result of readBundle, whose static type is Bundle, so it picks the Bundle constructor. Nothing passes a bare null literal, so there is no ambiguity.

For edge cases, readBundle can return null when a null Bundle was written. Today that fails with a NullPointerException at the first bundle.getBoolean call. I deliberately leave the Bundle parameter unannotated, so the same NullPointerException now arises at the same first getBoolean, just one frame deeper. A @NotNull on it might be turned into a different exception by tooling that instruments the annotation. A Bundle missing a key still yields false through getBoolean's default, and I move that comment into the Bundle constructor, reworded from "parcel" to "bundle". The capacity comment moves into toBundle with the two puts it describes.

Two examples. Take an instance with setDisplayDistance(true) and setHideMap(false). Under the current lines writeToParcel writes a Bundle holding displayDistance=true and hideMap=false. Under the new lines toBundle builds that identical Bundle and writeToParcel writes it, so reading it back gives getDisplayDistance() true and getHideMap() false either way. Now take a parcel whose Bundle holds only displayDistance=true. Today the constructor leaves m_shouldHideMap false. Afterwards the Bundle constructor does the same, since getBoolean on the absent hideMap key returns false.

Some comments must change to stay accurate. The file header currently says the Parcel constructor reads the Bundle back and that keys must stay in step on both sides. I rewrite it to say that one Bundle constructor and toBundle form the pair that both Parcel methods go through. The comment on the keys names writeToParcel and the Parcel constructor as the users. I rewrite it to name toBundle and the Bundle constructor, and keep the warning about the silent fall-back to false. The CREATOR comment still holds as written, because CREATOR still delegates to the private Parcel constructor.

A test should round-trip all four flag combinations through a real Parcel, which needs an instrumented or Robolectric environment. It would write with writeToParcel, reset the data position to zero and read back through CREATOR.createFromParcel, asserting both getters. A second test should write a hand-built Bundle under the literal keys "displayDistance" and "hideMap" into a Parcel and read it through CREATOR, pinning that the wire keys have not moved. A third should write a Bundle with only one of the keys and check that the missing flag comes back false.

@@ -1,8 +1,9 @@
 /*
  * Holds two display flags, whether to show the user's distance and whether to hide the map, and
- * carries them between components as a Parcelable. Writing packs both flags into a two-entry
- * Bundle under fixed keys, and the private Parcel constructor, reached through CREATOR, reads that
- * Bundle back, so the keys and the layout on both sides must stay in step.
+ * carries them between components as a Parcelable. Both flags travel as a two-entry Bundle under
+ * fixed keys. One private constructor builds an instance from that Bundle and toBundle() builds the
+ * Bundle back; the Parcel constructor, reached through CREATOR, and writeToParcel both go through
+ * that pair, so the keys and the layout are defined side by side in one place.
  */
 package crc.carsapp.modules.staticContent.models.json;
 
@@ -20,8 +21,8 @@
 public class TGDisplaySettings implements Parcelable {
 
     /**
-     * Keys shared by writeToParcel and the Parcel constructor; renaming one on only one side would
-     * make the read fall back to false.
+     * Keys shared by toBundle and the Bundle constructor, which sit next to each other; renaming one
+     * in only one of them would make the read fall back to false.
      */
     private static final String DISPLAY_SETTINGS_DISTANCE_KEY = "displayDistance";
     private static final String DISPLAY_SETTINGS_HIDE_MAP_KEY = "hideMap";
@@ -47,6 +48,22 @@
 
     public TGDisplaySettings() { }
 
+    private TGDisplaySettings(Bundle bundle) {
+        // Bundle.getBoolean returns false for a missing key, so a bundle lacking either entry
+        // yields that flag as false.
+        m_uiShouldDisplayUserDistance = bundle.getBoolean(DISPLAY_SETTINGS_DISTANCE_KEY);
+        m_shouldHideMap = bundle.getBoolean(DISPLAY_SETTINGS_HIDE_MAP_KEY);
+    }
+
+    @NotNull
+    private Bundle toBundle() {
+        // A capacity of 2 matches the two entries put below.
+        Bundle bundle = new Bundle(2);
+        bundle.putBoolean(DISPLAY_SETTINGS_DISTANCE_KEY, m_uiShouldDisplayUserDistance);
+        bundle.putBoolean(DISPLAY_SETTINGS_HIDE_MAP_KEY, m_shouldHideMap);
+        return bundle;
+    }
+
     public boolean getDisplayDistance() {
         return m_uiShouldDisplayUserDistance;
     }
@@ -64,11 +81,7 @@
     }
 
     private TGDisplaySettings(@NotNull Parcel parcel) {
-        // Bundle.getBoolean returns false for a missing key, so a parcel lacking either entry
-        // yields that flag as false.
-        Bundle bundle = parcel.readBundle(TGDisplaySettings.class.getClassLoader());
-        m_uiShouldDisplayUserDistance = bundle.getBoolean(DISPLAY_SETTINGS_DISTANCE_KEY);
-        m_shouldHideMap = bundle.getBoolean(DISPLAY_SETTINGS_HIDE_MAP_KEY);
+        this(parcel.readBundle(TGDisplaySettings.class.getClassLoader()));
     }
 
     @Override
@@ -78,10 +91,6 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        // A capacity of 2 matches the two entries put below.
-        Bundle bundle = new Bundle(2);
-        bundle.putBoolean(DISPLAY_SETTINGS_DISTANCE_KEY, m_uiShouldDisplayUserDistance);
-        bundle.putBoolean(DISPLAY_SETTINGS_HIDE_MAP_KEY, m_shouldHideMap);
-        parcel.writeBundle(bundle);
+        parcel.writeBundle(toBundle());
     }
 }
